The logout confirmation on the vendor home screen is fragile. A new dialog is built on every request, so tapping the up arrow and the logout item quickly, or one of them twice, can stack two identical confirmations. If the screen is recreated while the dialog is open, for example on rotation, the dialog simply disappears and the user has to ask to log out again. The dialog is also never dismissed when the activity goes away. Only one confirmation should ever be on screen, it should survive recreation, and it should close cleanly.

Today `showLogoutDialog` builds a fresh `AlertDialog.Builder` and calls `.show()` at the end of the chain without keeping the result. Both the `R.id.action_logout` menu item and `android.R.id.home` call this method. Because nothing remembers the dialog, the activity cannot ask whether a confirmation is already up, cannot close it itself, and cannot save the fact that one was open.

That gap causes three separate problems. First, a second request stacks a second dialog. The dialog is modal once it is drawn, but a double tap on the toolbar can deliver two `onOptionsItemSelected` calls before the first window appears. Each call builds and shows its own confirmation, and the user has to answer twice. Second, on a configuration change the activity is destroyed and recreated, and `onCreate` only calls `initView`. Nothing reopens the confirmation, so the question the user was about to answer silently vanishes. Third, the dialog is still attached to the old window when the activity is destroyed. Android probably reports that as a leaked window.

The obvious alternative is to move the confirmation into a `DialogFragment`, which the fragment manager would restore by itself. That means a new class, a different way of delivering the Yes result back to the activity, and a very different look to a file that otherwise keeps everything in one activity. The lighter option keeps the existing builder chain with the same title, message and button texts, and adds three things. The activity holds the dialog in a field. `onSaveInstanceState` records a boolean. `onDestroy` dismisses the dialog. That stays within APIs the file already uses: `AlertDialog`, `DialogInterface` and `Bundle`.

The new field is `logoutDialog`, an `AlertDialog` that is null whenever no confirmation is on screen. `showLogoutDialog` now ends with `.create()` instead of `.show()`. It stores the result and then calls `show()` on the field. An `OnDismissListener` on the builder sets the field back to null. Every way the dialog can end passes through dismissal: Yes, No, the back key and a touch outside. So the field does not keep pointing at a dialog that is gone.

The dismiss listener is probably delivered by a posted message rather than straight away. So I do not rely on the field being null to decide whether a dialog is up. A small `isLogoutDialogShowing` helper checks both that the field is non-null and that `isShowing()` is true. If the field still holds a dialog that has just been dismissed but whose listener has not run yet, it counts as not showing, which is the correct answer.

`showLogoutDialog` returns early when `isLogoutDialogShowing()` is true. That covers the double-tap case. It also returns early when `isFinishing()` is true. Once Yes has called `finish()`, a queued tap on the up arrow should not open a confirmation on a screen that is already closing.

For recreation, I add a private constant `STATE_LOGOUT_DIALOG` as the key in the instance-state `Bundle`. `onSaveInstanceState` calls `super` first and then puts `isLogoutDialogShowing()` under that key. In `onCreate`, after `initView()`, the activity calls `showLogoutDialog()` if the saved bundle is non-null and holds true under the key. The order matters. `initView` sets up the toolbar, and the dialog's Yes path uses `ltApplication` and `context`. Both are assigned before `initView` runs. The key lives only in the saved instance state, not in preferences, so nothing stored on disk or sent to a server changes.

`onDestroy` is new. It calls `dismissLogoutDialog()` before `super.onDestroy()`. That helper dismisses the dialog if it is showing and nulls the field. On a rotation, `onSaveInstanceState` runs before `onDestroy` on every API level, so the flag is already recorded as true before the dialog is taken down. The sequence is: save true, dismiss, recreate, reopen. When the screen is finishing for good, the dismiss simply tidies up, and nothing is reopened because no new instance is created.

The Yes handler also gets cleaner. The three `clearPreferenceData` calls for `USER_ID`, `USER_NAME` and `USERGROUP_ID`, followed by `finish()`, move into a private `logout()` method. The positive button calls that method. The explanation that LandingThread routes on `USER_ID` moves with the calls into the method's comment, so the comment stays true. The keys cleared and their order do not change, so the next launch still goes through LandingThread to the login screen exactly as before. The No handler still only calls `dialog.dismiss()`, and its comment stays accurate.

The header comment says that the up arrow and the logout item "open the same confirmation dialog". It needs one more sentence: only one copy is shown at a time, and a dialog that is open when the screen is recreated is opened again afterwards. The rest of that comment stays correct. That includes the statement that the back key finishes without touching the stored login, because `onBackPressed` is untouched.

Two examples. Suppose the user taps the up arrow and then, before the dialog draws, taps the logout item. Today `showLogoutDialog` runs twice, two builders call `.show()`, and two "Logout" dialogs stack. The user presses No, and the second one is still there. With the new lines, the first call stores the dialog and shows it. The second call finds `isLogoutDialogShowing()` true and returns, so one No closes everything.

Second example: the dialog is open and the device rotates. Today the new instance's `onCreate` runs `initView` and nothing else, and the saved bundle has no entry for the dialog, so the screen comes back with no confirmation. With the new lines, the bundle holds true under `STATE_LOGOUT_DIALOG`, the old dialog is dismissed in `onDestroy`, and the new `onCreate` calls `showLogoutDialog()`. The user sees the same title, message and buttons again.

Edge cases. If the user presses Yes, the dialog dismisses and `logout()` finishes the activity. `onDestroy` then finds nothing showing and only nulls the field. If the user cancels with the back key, the dialog consumes that key itself, so `onBackPressed` is not reached. The dismiss listener clears the field, and a later tap opens a fresh dialog. A bundle saved by an older build lacks the key, and `getBoolean(STATE_LOGOUT_DIALOG, false)` returns false. That instance behaves exactly as the screen always has. The tile navigation in `onClick` and the toolbar name in `initView` are left alone. Callers such as LandingActivity and LandingThread still just start the activity with a plain intent.

A test should pin down the following. Calling `showLogoutDialog` twice leaves exactly one dialog showing. Recreating the activity while the dialog is open shows a dialog again afterwards. Recreating it while no dialog is open shows none. Pressing Yes still removes the three preference keys and finishes the activity. Pressing No leaves the keys in place and the activity running.

@@ -3,8 +3,10 @@
  * four tiles into links to the add-invoice, edit-invoice, document and invoice-summary screens.
  * onCreate sets the context and the application singleton before initView, because initView reads
  * preferences through them. The toolbar's up arrow and the logout menu item open the same
- * confirmation dialog. That dialog's Yes button removes the stored user id, name and group id,
- * then closes the screen. The back key closes the screen without touching them.
+ * confirmation dialog. Only one copy of it is shown at a time, and a dialog that is open when the
+ * screen is recreated (for example on rotation) is opened again afterwards. That dialog's Yes
+ * button removes the stored user id, name and group id, then closes the screen. The back key
+ * closes the screen without touching them.
  */
 package net.talrolor.ltvendor.vendor;
 
@@ -29,6 +31,9 @@
 
 public class HomeScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Instance-state key recording whether the logout confirmation was open. */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
     private LinearLayout addInvoice, editInvoice, summary, upload;
     private Context context;
     private LTApplication ltApplication;
@@ -39,6 +44,12 @@
      * text from the layout.
      */
     private String userName;
+    /**
+     * The logout confirmation on screen, or null when none is showing. Kept so that a second
+     * request does not stack another dialog, so that an open dialog can be reopened after the
+     * screen is recreated, and so that it can be dismissed before the window goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,17 @@
         context = this;
         ltApplication = LTApplication.getInstance();
         initView();
+        // A logout confirmation that was open before the screen was recreated is opened again,
+        // so the user still gets to answer it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)){
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
     }
 
     private void initView(){
@@ -124,18 +146,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. If the screen
+        // is only being recreated, onSaveInstanceState has already recorded it and onCreate shows
+        // it again.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
     private void showLogoutDialog(){
-        new AlertDialog.Builder(HomeScreenActivity.this)
+        // The up arrow and the logout item can both be tapped, or one tapped twice, before the
+        // first dialog appears. Only one confirmation is ever on screen.
+        if(isFinishing() || isLogoutDialogShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(HomeScreenActivity.this)
                 .setTitle("Logout")
                 .setMessage("Are You Sure Want to Exit?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // LandingThread routes on whether USER_ID is present, so removing these
-                        // three keys makes the next launch open LoginActivity.
-                        ltApplication.clearPreferenceData(context, ApiUtils.USER_ID);
-                        ltApplication.clearPreferenceData(context, ApiUtils.USER_NAME);
-                        ltApplication.clearPreferenceData(context, ApiUtils.USERGROUP_ID);
-                        finish();
+                        logout();
                     }})
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -143,6 +174,37 @@
                         // they were.
                         dialog.dismiss();
                     }
-                }).show();
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // Yes, No, the back key and a touch outside all end here, so the field
+                        // never keeps pointing at a dialog that is gone.
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Removes the stored login and closes the screen. LandingThread routes on whether USER_ID is
+     * present, so removing these three keys makes the next launch open LoginActivity.
+     */
+    private void logout(){
+        ltApplication.clearPreferenceData(context, ApiUtils.USER_ID);
+        ltApplication.clearPreferenceData(context, ApiUtils.USER_NAME);
+        ltApplication.clearPreferenceData(context, ApiUtils.USERGROUP_ID);
+        finish();
+    }
+
+    private boolean isLogoutDialogShowing(){
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog(){
+        if(isLogoutDialogShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 }
